A layout flex container can say which way its children run and whether they wrap, but not how they are placed or spaced. Form authors have no setting of its own for that. Please let the container carry four optional text settings: mainAlign, crossAlign, itemGap and lineGap. The client should receive them under exactly those names, with the values as entered. A blank setting must not be sent, and lineGap must not be sent when wrapping is off. Containers that use none of them must produce the same client map as today.

The container describes itself to the client through the map built in createControl. Its own layout information there is dr, which carries the direction, wr, which carries the wrap flag, and cpc, which carries the child property collection when it is not blank. The header comment sums up the same set: direction, wrap, child property collection and icon position. Nothing in that list says where children sit along the direction, where they sit across it, or how much room lies between them.

That is a real gap for a flex container. Direction and wrap decide only the order in which children flow and whether they may break onto another line. A form author who wants a row of children centred, or wants eight pixels between them, has no setting here to express it. The remaining route is probably cpc or styling each child separately, and both are awkward for something that belongs to the container as a whole.

I want four settings, because they answer four separate questions. mainAlign places children along the direction, and crossAlign places them across it. itemGap is the room between neighbouring children, and lineGap is the room between wrapped lines. I name them relative to the direction and not as horizontal and vertical, so that a container switched from row to column keeps a meaningful description without the author having to swap two values.

The question of defaults matters most for compatibility. Direction and wrap are always written, and copying that pattern would mean choosing a starting alignment and gap for every form that already exists. I do not know from this code what the client does when it is told nothing, and a zero gap sent explicitly might well differ from it. The icon position field already shows the better pattern: it has no declared default, stays null until set, and is thereby kept out of the client map. I follow that for all four, so no DefaultValueAttribute is needed on them.

I keep the values as strings. An integer gap would force a unit on the author and would make an unset value harder to tell from zero, whereas a string such as 8px, or 0 where someone truly wants no gap, says what is meant. The alignment values are also passed on unchanged. Checking them against a fixed list here would tie this class to whatever vocabulary the client supports, and direction is already handed over without any check.

lineGap needs one extra condition. When wrap is false, the children form a single line, so there is no space between lines to describe. Sending the value anyway would leave the client to decide what it means. I therefore write it only when wrap is true. The stored setting itself is untouched, so an author who turns wrapping off and later on again still has the gap. itemGap gets no such condition, because neighbouring children exist with or without wrapping.

Take a container with direction row, wrap true and a blank child property collection. The present lines put dr as row and wr as true, and they add no cpc. The new lines give exactly the same entries, because all four new fields are null. If the author also sets mainAlign to center and itemGap to 8px, there is no way to hold those values today; afterwards the map additionally has mainAlign as center and itemGap as 8px, while crossAlign and lineGap remain absent.

Now take a container with wrap false, a lineGap of 4px and an itemGap of 8px. The map carries wr as false and itemGap as 8px, and it has no lineGap key. Turning wrap to true makes lineGap appear as 4px with nothing else to set. A value consisting only of spaces counts as blank for every one of these settings, so it is treated like an unset one and does not reach the client.

The four settings and cpc share one rule: write the value when it is not blank. Repeating the same three-line test five times would bury the one condition that is different, so I move the rule into a small private method and let cpc go through it as well. Its result does not change, since the same isNotBlank test guards the same key and value. Icon position stays with its own condition, because it also depends on the container being collapsible and on the value not being 2.

Two things outside this class still have to be checked. The client renderer must read the four new keys, otherwise they are probably just ignored, and the form designer probably needs entries for the properties before authors can pick them on screen. I also want to confirm that the inherited container code does not already use any of these names as properties or map keys. I choose whole words for the keys, as iconPosition does, partly to make such a clash unlikely.

A test should pin down the untouched case first: a container with none of the settings gives a map without any of the four keys. After that it should set each value and find it under its own key, so that a mix-up between two of them is caught. It should cover blank strings, and lineGap with wrap both on and off. One more case should confirm that cpc is still present when filled and absent when blank, since that line now takes the shared path. The header comment should also mention alignment and gaps, as it lists what the class holds.

@@ -1,6 +1,7 @@
 /*
- * Describes a flex layout container. It holds the direction, wrap, child property collection and
- * icon position settings, writes them into the client map, and creates a LayoutFlex at runtime.
+ * Describes a flex layout container. It holds the direction, wrap, child property collection,
+ * icon position, alignment and gap settings, writes them into the client map, and creates a
+ * LayoutFlex at runtime.
  */
 package kd.bos.metadata.form.container;
 
@@ -33,6 +34,16 @@
 	 * Has no declared default and stays null until set, which keeps it out of the client map.
 	 */
 	private String iconPosition;
+	/**
+	 * Alignment and gap settings. Like the icon position they stay null until set.
+	 */
+	private String mainAlign;
+
+	private String crossAlign;
+
+	private String itemGap;
+
+	private String lineGap;
 
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("row")
@@ -73,6 +84,42 @@
 		this.iconPosition = iconPosition;
 	}
 
+	@SimplePropertyAttribute(name = "MainAlign")
+	public String getMainAlign() {
+		return mainAlign;
+	}
+
+	public void setMainAlign(String mainAlign) {
+		this.mainAlign = mainAlign;
+	}
+
+	@SimplePropertyAttribute(name = "CrossAlign")
+	public String getCrossAlign() {
+		return crossAlign;
+	}
+
+	public void setCrossAlign(String crossAlign) {
+		this.crossAlign = crossAlign;
+	}
+
+	@SimplePropertyAttribute(name = "ItemGap")
+	public String getItemGap() {
+		return itemGap;
+	}
+
+	public void setItemGap(String itemGap) {
+		this.itemGap = itemGap;
+	}
+
+	@SimplePropertyAttribute(name = "LineGap")
+	public String getLineGap() {
+		return lineGap;
+	}
+
+	public void setLineGap(String lineGap) {
+		this.lineGap = lineGap;
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
@@ -82,8 +129,13 @@
 		// and true defaults.
 		ctl.put("dr", this.direction);
 		ctl.put("wr", this.wrap);
-		if (StringUtils.isNotBlank(this.childrenPropertyCollection)) {
-			ctl.put("cpc", this.childrenPropertyCollection);
+		putIfNotBlank(ctl, "cpc", this.childrenPropertyCollection);
+		putIfNotBlank(ctl, "mainAlign", this.mainAlign);
+		putIfNotBlank(ctl, "crossAlign", this.crossAlign);
+		putIfNotBlank(ctl, "itemGap", this.itemGap);
+		// Without wrapping there is only one line, so a gap between lines is not sent.
+		if (this.wrap) {
+			putIfNotBlank(ctl, "lineGap", this.lineGap);
 		}
 		// Icon position is sent only for collapsible containers and only when it is set to a value
 		// other than 2. A collapsible container with 1 writes 1; with 2 or a blank value it writes
@@ -100,4 +152,10 @@
 		return new LayoutFlex();
 	}
 
+	private static void putIfNotBlank(Map<String, Object> ctl, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			ctl.put(key, value);
+		}
+	}
+
 }
